The submit handler checks the four bank card fields with four near-identical branches, each repeating the same empty check and the same error icon. The checks should read as one ordered list of fields and messages, with unchanged behaviour.

When the user taps submit, `onClick` runs an if / else-if chain. Each branch calls `StringUtils.isEmpty` on one field's text and, if the field is empty, calls `UiHelper.showIconToast` with `R.drawable.alert_ch_icon_cha`. Only the field and the message differ from branch to branch. The final `else` builds the `Bank` and sends the request. Because of this shape, adding a field or changing the error icon means editing every branch, and the pairing of each field with its message is buried in repeated code.

I plan to move the repeated part into a small private method, `hasText(TextView, String)`. It returns true when the field has text. Otherwise it shows the toast with the given message and returns false. The submit branch then joins four calls with `&&`. Short-circuit evaluation keeps the current rule: fields are checked in order, and only the first empty one produces a toast. The request code is the body of the `if`. It keeps its indentation, because the old `else` body sat at the same depth. I considered a table of field/message pairs and a loop. For four fixed fields that is more machinery than the problem needs, and the `&&` chain still reads in the on-screen order.

The parameter type is `TextView` so that one method covers both `bankNameText` and the three `EditText` fields, since `EditText` extends `TextView`. `getText()` is passed to `StringUtils.isEmpty` exactly as it is today, so the emptiness rule itself does not change.

Example: with the bank name filled and an empty account name, the old chain skips the first branch and shows "请填写开户姓名". In the new chain, `hasText(bankNameText, …)` returns true, `hasText(accountNameEdit, …)` shows the same toast and returns false, and the two remaining fields are never checked. With all four fields filled, every call returns true and the `Bank` is sent as before. A test should confirm that only the first empty field's message appears and that no request is made in that case.

@@ -50,15 +50,10 @@
                 Navigator.openBankList(this, selectedBankNameRes, 88);
                 break;
             case R.id.add_bank_submit:
-                if (StringUtils.isEmpty(bankNameText.getText())) {
-                    UiHelper.showIconToast(this, "请选择银行", R.drawable.alert_ch_icon_cha);
-                } else if (StringUtils.isEmpty(accountNameEdit.getText())) {
-                    UiHelper.showIconToast(this, "请填写开户姓名", R.drawable.alert_ch_icon_cha);
-                } else if (StringUtils.isEmpty(openingBankEdit.getText())) {
-                    UiHelper.showIconToast(this, "请填写开户行", R.drawable.alert_ch_icon_cha);
-                } else if (StringUtils.isEmpty(cardNoEdit.getText())) {
-                    UiHelper.showIconToast(this, "请填写卡号", R.drawable.alert_ch_icon_cha);
-                } else {
+                if (hasText(bankNameText, "请选择银行")
+                        && hasText(accountNameEdit, "请填写开户姓名")
+                        && hasText(openingBankEdit, "请填写开户行")
+                        && hasText(cardNoEdit, "请填写卡号")) {
                     UiHelper.showProgress(this, true);
                     request = getApi().setCache(true);
                     Bank bank = new Bank();
@@ -82,6 +77,17 @@
         onBackPressed();
     }
 
+    /**
+     * Returns true when the field has text; otherwise shows the given message and returns false.
+     */
+    private boolean hasText(TextView field, String emptyMessage) {
+        if (StringUtils.isEmpty(field.getText())) {
+            UiHelper.showIconToast(this, emptyMessage, R.drawable.alert_ch_icon_cha);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
